When the offline list has no devices, its section draws nothing at all, so the screen gives no sign that the list is simply empty. The online list does show a message for an empty list, but its idle wording is fixed and cannot be fitted to the screen it appears on. Callers should be able to supply their own empty-list message. The offline list should show it when it is empty. The online list should use it in place of its idle text while still showing the scanning text. Existing callers that supply nothing must look and behave as they do now.

Two list bodies share this class and are chosen by `kind`. Kind 0 opens a replace group and, when the `ArrayList` is empty, calls `SectionComposables.bodyText`. The text it passes depends on `monitor.scanning`: "Looking for devices…" while a scan runs, otherwise the fixed "No devices yet. Pull down to scan." Kind 1 goes straight to the row loop. When the list is empty, the loop runs zero times and the section has no content. The comment above kind 1 says so plainly: "An empty list draws nothing."

That gap is what I want to close. Its cause is that the empty text is built into the kind 0 branch, and kind 1 has no source for such text at all.

The class is built in three places. The error section passes kind 2. The online section passes kind 0 and the offline section passes kind 1, both with `openNameOrPassword` cast to `Function1`. Those calls use the four-argument constructor, so that constructor has to stay and keep giving exactly today's result.

I add an optional `emptyText` string field with a five-argument constructor. The existing constructor delegates to it with null. Null means the built-in behaviour: kind 0 keeps its two localized strings and kind 1 stays blank.

I considered simply giving kind 1 its own hard-coded message. That would change the offline section for every current caller, which the task rules out. A caller-supplied string also lets the screen choose its own wording and localize it through its own `Strings.localize` call. The error branch reads `devices` as its message, so it has no empty-list case and ignores the new field. I say so in the field's doc comment.

For kind 0 the supplied text replaces only the idle message. The scanning text stays, because it carries real state the user should see while a scan runs. I keep the nested conditional lazy, so `Strings.localize` for the default idle text is still called only when no text was supplied and no scan is running, as it is today.

For kind 1 I draw `emptyText` whenever the list is empty and the text is non-null. It does not follow `monitor.scanning`. The online section already reports scanning, and a second "looking" line under the offline list would repeat it.

The composer bookkeeping needs care. Kind 0 wraps its conditional text in a `startReplaceGroup`/`endReplaceGroup` pair that opens on every path, so the slot layout does not depend on whether the text shows. I follow the same pattern in kind 1 with a fresh group key, 1228513410. It differs from the divider group key 1228519562 and from the keys kind 0 uses. The group closes before the loop starts, so the rule that each group closes before the next opens still holds. The only change an existing kind 1 caller gets is this extra group around nothing. There is no visible difference.

Some examples:
- Kind 1, empty offline list, `emptyText` "No offline devices": today nothing is drawn; afterwards `bodyText` draws "No offline devices" and the loop still runs zero times.
- Kind 1, the same list built through the four-argument constructor: still nothing.
- Kind 1, two devices with any `emptyText`: the text is skipped because the list is not empty, and the rows come out as before, with one divider before the second row.
- Kind 0, empty list, `emptyText` "Nothing online", `monitor.scanning` true: still "Looking for devices…".
- The same with scanning false: "Nothing online", where today it is "No devices yet. Pull down to scan."

A supplied empty string is passed to `bodyText` as given. I treat only null as "not supplied" and add no special meaning to an empty string.

Several comments become false and need mending. The header says only kind 0 shows empty-list text. The class comment lists kind 1 as having no empty-state message. The kind 1 comment says an empty list draws nothing. Each now needs to describe the optional text. The kind 0 comment about `monitor.scanning` needing a non-null Boolean stays true. Inside invoke I copy the new field to a local alongside the other three, matching the note that fields are read once.

Tests should pin down several cases. Kind 1 with an empty list and a supplied text draws exactly that text once. Kind 1 with null draws nothing. Kind 0 with a supplied text shows it only when `scanning` is false and shows the scanning text otherwise. Kind 0 with null shows both original localized strings. Non-empty lists are unaffected in both kinds, with the same divider count as before. The four-argument constructor leaves `emptyText` null.

@@ -2,8 +2,9 @@
  * Draws the device list section or its error state as Compose bodies behind one invoke, with kind
  * choosing the body. Both list kinds walk the ArrayList in order and put a divider before every
  * row but the first. Each DeviceRow gets a click callback remembered per device and onDeviceClick,
- * so unchanged rows keep the same callback instance across recompositions. Only kind 0 shows
- * scanning or empty-list text when the list has no items. The error body draws a cached vector
+ * so unchanged rows keep the same callback instance across recompositions. Kind 0 shows scanning
+ * or empty-list text when the list has no items, and kind 1 shows text for an empty list only when
+ * an empty-list message is supplied. The error body draws a cached vector
  * icon with the message in the error colour, and may offer a text button that runs onDeviceClick.
  */
 package app.devices;
@@ -32,8 +33,9 @@
 
 // Composable bodies selected by kind:
 //
-//   kind 0: device list with an empty-state message, separated by dividers
-//   kind 1: device list without an empty-state message
+//   kind 0: device list with an empty-state message (a supplied one replacing the idle text),
+//           separated by dividers
+//   kind 1: device list, with an empty-state message only when one is supplied
 //   other:  error icon with a message and, when there are neither saved credentials
 //           nor a pending scan, a text button calling onDeviceClick
 public final class DeviceListContent implements kotlin.jvm.functions.Function2 {
@@ -60,11 +62,23 @@
      */
     public final Function onDeviceClick;
 
+    /**
+     * Optional text for an empty list. Kind 0 shows it in place of its idle empty-list text while no
+     * scan is running; kind 1 shows it whenever the list is empty. Null keeps the built-in behaviour,
+     * and the error branch ignores it.
+     */
+    public final String emptyText;
+
     public DeviceListContent(Serializable devices, RouterMonitor monitor, Function onDeviceClick, int kind) {
+        this(devices, monitor, onDeviceClick, kind, null);
+    }
+
+    public DeviceListContent(Serializable devices, RouterMonitor monitor, Function onDeviceClick, int kind, String emptyText) {
         this.kind = kind;
         this.devices = devices;
         this.monitor = monitor;
         this.onDeviceClick = onDeviceClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -77,6 +91,7 @@
         Function onDeviceClick = this.onDeviceClick;
         RouterMonitor monitor = this.monitor;
         Serializable devices = this.devices;
+        String emptyText = this.emptyText;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -97,7 +112,11 @@
                     if (isEmpty) {
                         // The empty-state text follows monitor.scanning, which must hold a non-null
                         // Boolean.
-                        SectionComposables.bodyText(((Boolean) monitor.scanning.getValue()).booleanValue() ? Strings.localize("Looking for devices\u2026") : Strings.localize("No devices yet. Pull down to scan."), 0L, composer, 0, 2);
+                        // A supplied emptyText replaces only the idle message; the scanning text
+                        // stays so the user still sees that a scan is running.
+                        SectionComposables.bodyText(((Boolean) monitor.scanning.getValue()).booleanValue()
+                                ? Strings.localize("Looking for devices\u2026")
+                                : (emptyText != null ? emptyText : Strings.localize("No devices yet. Pull down to scan.")), 0L, composer, 0, 2);
                     }
                     composer.endReplaceGroup();
                     // index advances with position, so it always equals it; the negative check can
@@ -148,14 +167,22 @@
                 }
                 return unit;
             }
-            // This body is the same as kind 0 without the empty-state text. An empty list draws
-            // nothing, and the divider group uses its own key.
+            // This body is the same as kind 0 except for the empty state: an empty list draws
+            // emptyText when one is supplied and nothing otherwise, without following
+            // monitor.scanning. The divider group uses its own key.
             case 1: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The group is opened on every path, so the slot layout stays the same whether
+                    // or not the text is drawn.
+                    composer.startReplaceGroup(1228513410);
                     ArrayList list = (ArrayList) devices;
+                    if (emptyText != null && list.isEmpty()) {
+                        SectionComposables.bodyText(emptyText, 0L, composer, 0, 2);
+                    }
+                    composer.endReplaceGroup();
                     int index = 0;
                     int size = list.size();
                     for (int position = 0; position < size; position++) {
